When loading the call-assistance screen fails, the user sees a snackbar and is then stuck. The login and code texts receive nothing, the chat card does not react to taps, and the only way to ask again is to leave the screen and come back. People open this screen because they need help, so it should let them recover in place. After a failure, tapping a login, code or chat entry that is still missing should load again. Until content arrives, the login and code should show a placeholder and the chat card should look unavailable. Content already received must stay usable.

The holder sends `Action.Load` once, while it is being constructed, and then waits for live data. The login and code texts are only written in `onHotlineData`, and the chat card only gets a click listener in `setSelfcareChat`. If the load fails, neither function runs, so both texts keep whatever the layout gave them, which is probably nothing, and the card silently ignores taps. The `State.Failure` branch picks a snackbar and changes nothing else.

So the cause is that the screen has no notion of content that is missing. The views react to a delivery, but nothing represents the time before a delivery, or the case where it never comes. The fragment `SelfCareCallAssistantFragment` constructs this holder, and constructing it again is the only thing here that repeats the load. I want a second way to send `Action.Load`, available exactly when it is useful.

The most direct idea is a retry button on the snackbar, since that is where the failure is announced. `showCustomSnackbar` is called with a type and an inflater, and I know of no parameter for an action, so that would mean changing a shared helper. A dedicated retry button would need a new view in the layout. The views that lack their content are already on the screen, and tapping the thing that is missing is a natural gesture, so I use those.

To decide what a tap means, the holder has to remember a little. I keep the latest `SelfCareCallAssistanceModel`, the latest `SelfcareChatModel`, whether a load is running and whether a failure has been seen. A single `render` function derives the views from these four fields. The alternative is to adjust views separately in each observer, but then the result depends on whether the failure or the end of loading is delivered first. With derived rendering, both orders end in the same picture.

The retry condition is `hasFailed && !isLoading`. Without the failure part, an entry that is simply late would invite a needless second request. Without the loading part, a failure that is delivered before the loading flag drops would allow two loads to overlap. `retryLoad` clears `hasFailed` before it sends the action, so a quick second tap finds the condition false and does nothing. It also clears the flag before calling `process`, so a failure that is reported during that call is not overwritten afterwards.

Take a load that fails with no connection. Under the present lines the progress bar disappears, the texts stay as they were, and a tap on the chat card has no effect because no listener was ever set. Under the new lines, once `isLoading` is false and `hasFailed` is true, both texts show "↻" and the chat card is enabled but dimmed. A tap on any of the three returns the texts to "…", disables the card and sends `Action.Load` again.

Now take a partial result, where the login "user1" and the code "4821" arrive but the chat url does not. Today the two texts are filled and the card is dead. With the new lines the texts still show "user1" and "4821", and they are not clickable because the model is present. Only the chat card offers the reload. When the url arrives, the card returns to full opacity and a tap tracks the click and opens the page, as it does today.

The placeholder has a practical purpose as well as a visual one. An empty text whose width wraps its content has no area to tap, so a click listener on it would be useless. I use symbols rather than words because a sentence would need a translated string resource, and this change should stay within the holder. A screen reader may announce the arrow awkwardly, so a proper content description is a sensible follow-up once there is a string for it.

The touch behaviour of the texts needs care. `setOnClickListener` makes a view clickable, which could swallow taps meant for a parent. `render` therefore runs right after the listeners are set and turns `isClickable` off unless a reload is on offer for that text. If the layout makes these texts selectable, switching that flag off could interfere with selection, so the layout still has to be checked for that.

Initialisation order matters in Kotlin. The four fields have to be declared above the `init` block, because a property initialiser placed below it would run after the block and reset anything written there. `render` also reads `viewBinding`, which is already assigned at that point. The constructor keeps its parameters, so the fragment goes on constructing the holder as before.

Two assumptions concern the view model. It probably sets its loading flag back to false after a failure, otherwise the progress bar would already spin forever today. It should also accept `Action.Load` repeatedly, which is likely, since every new holder sends that action to the view model it is given. If the last state is still a failure when a new view starts observing, the retry symbol may appear briefly, but arriving content replaces it regardless of the flag.

A test should use a fake or mocked view model with controllable live data. It should check that a failure followed by the end of loading makes a tap on the login text send exactly one more `Action.Load`, and that two quick taps still send only one. It should deliver the failure and the loading flag in both orders and expect the same views. It should also check that a tap during loading sends nothing, that a filled login text does not reload after a later failure, and that a second chat value makes the card open the newer url.

@@ -1,7 +1,8 @@
 /*
  * Connects the call-assistance layout to the view model. Click listeners send Back and
  * CallAssistance actions, and the view model's live data drives the progress bar, the login and
- * code texts, the chat card and the error snackbars. All wiring happens in the init block. It
+ * code texts, the chat card and the error snackbars. After a failure, a tap on a login, code or
+ * chat entry that is still missing loads again. All wiring happens in the init block. It
  * sends Action.Load before registering the observers, and LiveData still gives each observer the
  * latest value once the owner is active. The observers are bound to the passed lifecycle owner, so
  * they stop along with the fragment's view.
@@ -38,6 +39,16 @@
     private val viewBinding = FragmentSelfCareCallAssistantBinding.bind(containerView)
     private val context = viewBinding.rootView.context
 
+    // Declared before the init block, because the observers registered there write to them.
+    private var hotlineData: SelfCareCallAssistanceModel? = null
+    private var selfcareChat: SelfcareChatModel? = null
+    private var isLoading = false
+    private var hasFailed = false
+
+    /** A reload is offered only after a failure, and only while no load is running. */
+    private val canRetry: Boolean
+        get() = hasFailed && !isLoading
+
     init {
         viewBinding.toolbarCallAssistance.arrowBack.setOnClickListener {
             viewModel.process(Action.Back)
@@ -58,6 +69,12 @@
             viewModel.process(Action.CallAssistance)
         }
 
+        viewBinding.tvAuthLogin.setOnClickListener { retryLoad() }
+        viewBinding.tvAuthCode.setOnClickListener { retryLoad() }
+        viewBinding.cvSelfcareChat.setOnClickListener { onSelfcareChatClick() }
+        // Setting a listener makes a view clickable, so the initial state is applied afterwards.
+        render()
+
         viewModel.process(Action.Load)
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -66,6 +83,9 @@
             // generic error snackbar.
             when (it) {
                 is State.Failure -> {
+                    hasFailed = true
+                    render()
+
                     val isNetworkExceptionError = it.throwable is NetWorkResponseThrowable
 
                     if (isNetworkExceptionError) {
@@ -91,24 +111,66 @@
     }
 
     private fun onLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         viewBinding.progressBarContactAssistance.isVisible = isLoading
+        render()
     }
 
     private fun onHotlineData(hotlineData: SelfCareCallAssistanceModel) {
         // Each new model overwrites both texts, so the views always show the latest values.
-        viewBinding.tvAuthLogin.text = hotlineData.hotlineLogin
-        viewBinding.tvAuthCode.text = hotlineData.hotlineCode
+        this.hotlineData = hotlineData
+        render()
     }
 
     /**
-     * Runs again for each new chat value and replaces the previous listener, so a click always
-     * opens the latest url.
+     * Runs again for each new chat value and replaces the previous one, so a click always opens
+     * the latest url.
      */
     private fun setSelfcareChat(selfcareChat: SelfcareChatModel) {
+        this.selfcareChat = selfcareChat
+        render()
+    }
+
+    private fun onSelfcareChatClick() {
+        val chat = selfcareChat
+        if (chat == null) {
+            retryLoad()
+            return
+        }
         // Tracks the click, then opens the chat page in the browser
-        viewBinding.cvSelfcareChat.setOnClickListener {
-            viewModel.analyticsSelfcareUseCase.repository.onClick(arrayOf("thot"))
-            navigateToBrowser(context, selfcareChat.url)
-        }
+        viewModel.analyticsSelfcareUseCase.repository.onClick(arrayOf("thot"))
+        navigateToBrowser(context, chat.url)
+    }
+
+    private fun retryLoad() {
+        if (!canRetry) return
+        // Cleared before the action is sent, so a second tap cannot start another load.
+        hasFailed = false
+        render()
+        viewModel.process(Action.Load)
+    }
+
+    /**
+     * Shows what has arrived so far. A placeholder stands for a missing login or code and gives
+     * the text an area to tap, and the chat card is dimmed while its url is missing.
+     */
+    private fun render() {
+        val hotline = hotlineData
+        val placeholder = if (canRetry) RETRY_PLACEHOLDER else PENDING_PLACEHOLDER
+        val isHotlineRetryable = hotline == null && canRetry
+
+        viewBinding.tvAuthLogin.text = if (hotline != null) hotline.hotlineLogin else placeholder
+        viewBinding.tvAuthLogin.isClickable = isHotlineRetryable
+        viewBinding.tvAuthCode.text = if (hotline != null) hotline.hotlineCode else placeholder
+        viewBinding.tvAuthCode.isClickable = isHotlineRetryable
+
+        viewBinding.cvSelfcareChat.isEnabled = selfcareChat != null || canRetry
+        viewBinding.cvSelfcareChat.alpha = if (selfcareChat != null) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_PLACEHOLDER = "…"
+        const val RETRY_PLACEHOLDER = "↻"
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
